Deleting charge points from the list is unreliable when the user is quick or the server is slow. A confirmed row stays on screen until the server answers, and the answer then removes whatever sits at the old row number. With two deletes under way, or a reload in between, the wrong charge point can vanish or the screen can crash. A refused delete says nothing at all. We want a confirmed row to disappear at once and stay gone across reloads, with only that charge point affected. If the server refuses, the row should return to its place and the user should be told.

Today the confirm button dismisses the dialog, asks the server to delete by charge.pileId, and waits. Only when the answer is a success does the callback run list.remove(position), hand list to the adapter again and show the success message. So the server is told which charge point to delete by identity, while the screen decides which row to drop by a number fixed before the request went out.

That number is only right if list has not changed in the meantime, and nothing guarantees this. The load callback replaces list wholesale whenever it gets a non-null result, and every successful delete shortens it by one. The row also stays visible while the request is under way, so nothing discourages the user from confirming a second delete before the first is answered.

Take three rows A, B and C at positions 0, 1 and 2. The user confirms A, then B, before either answer arrives. A's answer runs list.remove(0) and leaves B and C. B's answer then runs list.remove(1), which takes out C. The server has deleted A and B, yet the screen shows B, which no longer exists, and hides C, which does. The next load puts it right, but until then the user is looking at a false list.

With A and C confirmed instead, the outcome is worse. After A's answer the list holds two items, and C's answer calls list.remove(2), which throws an IndexOutOfBoundsException inside the callback. A reload between the confirmation and the answer opens the same two failures with only a single delete, because the new list may be shorter or may already lack the row.

The smallest repair is to look the row up by pileId when the answer comes. That cures the wrong row and the exception, but the deleted row would still linger until the answer, could still be confirmed twice, and a load requested before the delete but answered after it would bring the row back. I want one rule that covers all of these, so I separate what the server last sent from what the user should see.

So list becomes purely the last server result and is never altered here. Beside it I keep hiddenPileIds, the identities of the charge points whose delete the user has confirmed and the server has not refused. A single method, showCharges, walks list in order, leaves out the hidden ones and gives the adapter the rest. Both the load callback and the delete flow go through it, so neither can show a row the other has taken away.

On confirmation the pileId goes into the set and the rows are shown again before the request is sent. That order matters: if the callback should ever run straight away, the row is already hidden and a refusal can undo it cleanly. On success nothing remains to be done on screen except the existing message. On refusal the pileId leaves the set and showCharges runs again, which puts the row back where list has it, with no position to remember.

With the same A, B and C, confirming A shows B and C, and confirming B then shows only C. The answers may come in either order and C stays put. If A succeeds and B is refused, the screen goes from C to B and C, in server order. In the case that throws today, confirming A and C leaves B alone on screen, and neither answer uses an index.

I keep the pileId in the set after a success instead of dropping it. A load that was requested before the server carried out the delete can be answered afterwards and still contain the row, and if the set had forgotten it the row would come back as a ghost. The cost is that a charge point added again under the same pileId would stay hidden for as long as this activity instance lives. Ids are probably not reused like that, and reopening the screen starts with an empty set.

The set stores the pileId as text through String.valueOf. It gives a value comparison whether the field is a number or a string, so I avoid tying this screen to the field's declared type. The server call still receives charge.pileId exactly as before. Two rows with the same pileId would both be hidden, which matches a delete that is itself keyed by pileId.

The return value of add also settles repeated confirmation. If two dialogs for one charge point are somehow open together and both are confirmed, the second add returns false and the method stops there, so only one request goes out. After a refusal the id is free again and the user can retry. At present the second confirmation would send another request, and a second success would remove a neighbouring row.

A refusal is silent now because the callback has no branch for it. Once the row has disappeared early, silence would be confusing, as the row would simply pop back. I show a short failure text with the platform Toast. CommonToast is used here only with 1 as its first argument, for a success, and I do not want to guess which value suits a failure. The success text and its call stay as they are.

Two things deserve checking. RentUtils.deleteCharge should report false on a network failure as well as on a refusal; it probably does, but if it stayed quiet the row would remain hidden until the screen is reopened. I also do not save the set across recreation. The pending callback belongs to the old instance, so a restored set could never be corrected by a refusal, and the fresh load is the more honest source.

The screen is opened with a plain Intent, and a test builds it through Robolectric; neither needs anything different. Tests should pin down overlapping deletes of the first and second rows and of the first and last, with answers in both orders. They should also cover a load that still contains a confirmed row, a refusal that restores the middle row between its neighbours, and a double confirmation that sends one request. The comments describing removal by position need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's charge points, opens ChargeUpdateActivity when a row is tapped, and toggles an
  * edit mode in which each row shows a delete icon. onCreate binds the views and wires the
- * adapter's callbacks. onResume fetches the list through RentUtils, hands it to the adapter and
- * keeps it in list. A confirmed delete calls RentUtils.deleteCharge; on success it removes the row
- * from list by position and passes list to the adapter again, which copies it.
+ * adapter's callbacks. onResume fetches the list through RentUtils and keeps it in list; the
+ * adapter is given that list without the charge points the user has deleted. A confirmed delete
+ * hides the row at once and calls RentUtils.deleteCharge. If the server refuses, the row comes back
+ * in its old place and the user is told. Rows are matched by pileId, never by position, so several
+ * deletes and reloads may overlap.
  */
 package com.mirelix.manager.ownerperinfo.charge;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,7 +32,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 充电点列表
@@ -50,10 +55,16 @@
      */
     private boolean isEdit = false;
     /**
-     * The activity's own list, replaced on each load. The adapter keeps a separate copy, so a
-     * delete must change this list and then call setData again.
+     * The last list the server sent, replaced on each load and not changed in between. The rows on
+     * screen are this list without the ones in hiddenPileIds; showCharges works them out.
      */
     private List<Charge> list = new ArrayList<>();
+    /**
+     * The pileIds, as text, of charge points whose delete the user confirmed and the server has not
+     * refused. An id stays here after a successful delete, because a load requested before the
+     * delete may be answered after it and still contain the row.
+     */
+    private final Set<String> hiddenPileIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,8 @@
             @Override
             public void getChargeListCallback(List<Charge> chargeList) {
                 if (chargeList != null) {
-                    userChargeListAdapter.setData(chargeList);
                     list = chargeList;
+                    showCharges();
                 }
 
             }
@@ -135,26 +146,52 @@
                     public void onClick(View v) {
                         alertDialog.dismiss();
 
-                        // The server delete is keyed by pileId, while the removal from the local
-                        // list uses the row position captured when the row was bound.
-                        RentUtils.deleteCharge(charge.pileId, new RentUtils.DeleteChargeCallback() {
-                            @Override
-                            public void deleteChargeCallback(boolean isSuc) {
-                                if (isSuc) {
-                                    //删除元素并更新列表
-                                    list.remove(position);
-                                    userChargeListAdapter.setData(list);
-
-                                    alertDialog.dismiss();
-                                    CommonToast.createToast().ToastShow(1, "充电点删除成功!");
-                                }
-
-                            }
-                        });
+                        deleteCharge(charge);
 
 
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Passes the adapter the loaded charge points in server order, without the hidden ones.
+     */
+    private void showCharges() {
+        List<Charge> visibleCharges = new ArrayList<>();
+        for (Charge charge : list) {
+            if (!hiddenPileIds.contains(String.valueOf(charge.pileId))) {
+                visibleCharges.add(charge);
+            }
+        }
+        userChargeListAdapter.setData(visibleCharges);
+    }
+
+    /**
+     * Hides the charge point and asks the server to delete it. A refusal shows the row again.
+     */
+    private void deleteCharge(Charge charge) {
+        final String hiddenId = String.valueOf(charge.pileId);
+        if (!hiddenPileIds.add(hiddenId)) {
+            // Already confirmed once, for example from a second dialog for the same row.
+            return;
+        }
+        // Hidden before the request is sent, so that the callback always finds the row hidden.
+        showCharges();
+
+        RentUtils.deleteCharge(charge.pileId, new RentUtils.DeleteChargeCallback() {
+            @Override
+            public void deleteChargeCallback(boolean isSuc) {
+                if (isSuc) {
+                    CommonToast.createToast().ToastShow(1, "充电点删除成功!");
+                } else {
+                    //删除失败，恢复该条目
+                    hiddenPileIds.remove(hiddenId);
+                    showCharges();
+                    Toast.makeText(ChargeListActivity.this, "充电点删除失败，请重试!",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
